The permission tests only ever ask for CAMERA with request code 7, and the dialog helper hard-codes both. A grantPermission that ignored its arguments and always asked for CAMERA, or always answered with 7, would still pass. Nothing shows that two requests in a row each get their own answer, or that holding one permission does not skip the dialog for another. The write-settings tests set the app-op mode only to refuse and never allow it explicitly or change it back. The tests should pin these cases down.

The test class checks the two entry points of PermissionGranter through what reaches the log under UnityPlayer.TAG. grantPermission answers with SingletonManagers.GrantPermissionCallback and the request code, negated on denial. checkSystemWritePermission returns a boolean and optionally starts the write-settings screen with request code 666.

Every permission case today uses Manifest.permission.CAMERA and the code 7. The helper answerDialog fixes both. It asserts that the started request code equals 7, and it answers with a names extra holding only CAMERA. So the suite cannot tell a correct grantPermission from one that drops its arguments. If the implementation always requested CAMERA, or always passed 7 to requestPermissions, every permission test would still be green. The header comment says the callback carries "the request code", so the tests should show that it really is the code that was passed.

I want answerDialog to take the permission and the request code, so new cases can use other values. It also gets one sharper check: the names in the started ACTION_REQUEST_PERMISSIONS intent must be exactly the one permission that was asked for. The current helper never looks at what was requested, only at the action and code. I read the names back from started.intent with getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES). That is the same extra the helper already writes into the reply, so the platform request intent carries the names under that key. The check needs assertArrayEquals, which is a new static import beside the other org.junit.Assert ones.

I keep the existing single-argument answerDialog(int result) and have it delegate with CAMERA and 7. I could instead rewrite the two existing tests to pass CAMERA and 7 themselves. Delegating leaves those tests word for word as they are and keeps their intent readable. It also means the old cases now check the requested names too, since they go through the sharper helper. No existing check is dropped or loosened. The action check, the request-code check and the reply format stay, only parameterised.

The first new case asks for RECORD_AUDIO with code 12 and denies it. Today nothing shows a denial for any code but 7. The expected message follows from the rule the tests already state, that a denial negates the code. The log should hold exactly "SingletonManagers.GrantPermissionCallback(-12)". If the implementation fixed the code, this would show up as (-7) or (7). If it asked for the wrong permission, the assertArrayEquals in the helper would catch it before the reply is even sent.

The second new case runs two requests one after the other: CAMERA with 7, answered granted, then RECORD_AUDIO with 12, answered denied. After the main looper idles, the expected log is the two messages in that order: "...(7)" then "...(-12)". This pins down that a finished request does not leave state behind that swallows or mislabels the next one. For example, a stored request code that is never reset would show up as (-7) for the second message. I deliberately do not open the second dialog before the first is answered. The test gives no hint of how concurrent requests should behave, and I do not want to guess at a rule.

The third new case grants CAMERA to the application and then asks for RECORD_AUDIO with 12. permissionAlreadyGranted shows that a held permission skips the dialog. The complementary case is still open: holding a different permission must not skip it. Here the helper must find a started dialog for RECORD_AUDIO with code 12. Answering it granted should log "...(12)" exactly once. A check that looked at the wrong permission name would call back at once with (12) and start no dialog, so the helper would fail on a missing started activity.

On the write-settings side, writeSettingsAllowed relies on no mode being set, and writeSettingsNotAllowed sets MODE_ERRORED. No case sets MODE_ALLOWED on purpose, and none changes the mode after a refusal. I add a case that sets MODE_ALLOWED and expects true with nothing started. I add another that refuses first (false, with the check-only flag false), then allows and expects true even with the flag true, and still nothing started. The second one guards against an answer remembered from an earlier call. With ERRORED then ALLOWED, the present code is only known to give false for the first call. The new test expects false, then true, with getNextStartedActivityForResult returning null after the second.

Three tests would then repeat the two lines that fetch the AppOpsManager and call setMode with OP_WRITE_SETTINGS, Process.myUid() and the package name. So I move them into a small helper that takes only the mode, and use it in writeSettingsNotAllowed as well. The comment there about MODE_ERRORED still holds and stays. The helper needs no new imports: AppOpsManager, Context and Process are already imported.

The header comment gets a sentence saying the permission cases use more than one permission and request code, so the values that come back are the ones passed in. The javadoc of answerDialog is updated for both overloads. The single-argument one now states that it answers the CAMERA dialog with code 7. The comment inside the general helper now says the dialog is for the one permission passed, not just that the code matches.

Some things stay as they are. The messages helper still idles the main looper before reading ShadowLog. Every existing assertion in the five current tests keeps its value, and the production class is not touched. The new cases only use values already in play, or ones that follow from the documented negation rule and the app-op mode the tests already treat as deciding the write check. So any failure points at PermissionGranter, not at an expectation I invented.

@@ -3,10 +3,12 @@
  * request code, positive when granted and negated when denied, and opens the system dialog only
  * when the permission is not held yet. checkSystemWritePermission reports whether writing system
  * settings is allowed and opens the settings screen only when told to. Messages are read back from
- * the log under UnityPlayer.TAG.
+ * the log under UnityPlayer.TAG. The permission cases use more than one permission and request code,
+ * so that the name asked for and the code that comes back are the ones passed in, not fixed values.
  */
 package com.ixderia.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,18 +53,31 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    /** Answers the permission dialog that grantPermission opened. */
+    /** Answers the CAMERA dialog with request code 7 that grantPermission opened. */
     private void answerDialog(int result) {
+        answerDialog(Manifest.permission.CAMERA, 7, result);
+    }
+
+    /** Answers the dialog that grantPermission opened for permission with requestCode. */
+    private void answerDialog(String permission, int requestCode, int result) {
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The dialog is an ACTION_REQUEST_PERMISSIONS request whose request code is the one passed
-        // to grantPermission.
+        // The dialog is an ACTION_REQUEST_PERMISSIONS request for the one permission passed to
+        // grantPermission, whose request code is the one passed with it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.intent.getAction());
-        assertEquals(7, started.requestCode);
+        assertArrayEquals(new String[] {permission},
+                started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(requestCode, started.requestCode);
         // Answers as the dialog would, with the asked names and one result per name.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+    }
+
+    /** Sets this app's app-op mode for OP_WRITE_SETTINGS, which the write check reads. */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
     @Test public void permissionGrantedInTheDialog() {
@@ -78,12 +93,37 @@
         assertEquals(List.of("SingletonManagers.GrantPermissionCallback(-7)"), messages());
     }
 
+    @Test public void permissionDeniedWithAnotherCode() {
+        PermissionGranter.grantPermission(Manifest.permission.RECORD_AUDIO, 12);
+        answerDialog(Manifest.permission.RECORD_AUDIO, 12, PackageManager.PERMISSION_DENIED);
+        // The code passed in is the one negated: 12 comes back as -12.
+        assertEquals(List.of("SingletonManagers.GrantPermissionCallback(-12)"), messages());
+    }
+
+    @Test public void requestsAnsweredInTurn() {
+        PermissionGranter.grantPermission(Manifest.permission.CAMERA, 7);
+        answerDialog(PackageManager.PERMISSION_GRANTED);
+        PermissionGranter.grantPermission(Manifest.permission.RECORD_AUDIO, 12);
+        answerDialog(Manifest.permission.RECORD_AUDIO, 12, PackageManager.PERMISSION_DENIED);
+        // Each request answers once, with its own code, in the order the dialogs were answered.
+        assertEquals(List.of("SingletonManagers.GrantPermissionCallback(7)",
+                "SingletonManagers.GrantPermissionCallback(-12)"), messages());
+    }
+
     @Test public void permissionAlreadyGranted() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionGranter.grantPermission(Manifest.permission.CAMERA, 7);
         assertEquals(List.of("SingletonManagers.GrantPermissionCallback(7)"), messages());
         // With the permission already held, the callback comes at once and no dialog is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test public void otherPermissionAlreadyGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionGranter.grantPermission(Manifest.permission.RECORD_AUDIO, 12);
+        // Holding CAMERA does not cover RECORD_AUDIO, so the dialog still opens for it.
+        answerDialog(Manifest.permission.RECORD_AUDIO, 12, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("SingletonManagers.GrantPermissionCallback(12)"), messages());
     }
 
     @Test public void writeSettingsAllowed() {
@@ -93,11 +133,16 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test public void writeSettingsExplicitlyAllowed() {
+        // MODE_ALLOWED set on purpose behaves as no mode at all: true, and no settings screen.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        assertTrue(PermissionGranter.checkSystemWritePermission(true));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test public void writeSettingsNotAllowed() {
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED on OP_WRITE_SETTINGS for this app makes the write check fail.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         // Passing false only checks: nothing is started.
         assertFalse(PermissionGranter.checkSystemWritePermission(false));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -110,4 +155,13 @@
         assertEquals("package:com.ixderia.caroline2", started.intent.getDataString());
         assertEquals(666, started.requestCode);
     }
+
+    @Test public void writeSettingsAllowedAfterBeingRefused() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        assertFalse(PermissionGranter.checkSystemWritePermission(false));
+        // Once the mode allows writing, the check reads it afresh: true, and nothing is started.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        assertTrue(PermissionGranter.checkSystemWritePermission(true));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
